Replacing the contents of a feature list today takes two calls in the right order, and a failure in the second leaves the caller without the earlier features. Offer a single call on the concrete list class that swaps the contents and, if the new features are rejected with an NXException, puts the previous ones back.

The comment on setArray says it must be preceded by clear(), and the comment on clear() says the same from the other side. The ordering rule therefore lives only in prose, and each caller has to honour it. There is a second cost: clear() has already thrown away the old contents by the time setArray runs, so if setArray throws, the earlier features are gone unless the caller saved them first.

I want a plain Java method, replaceArray, built from getArray, clear and setArray. Making setArray clear the list itself is not open to me here, because it is native, and changing what it does would also affect callers who already follow the documented order. A new native method would need matching code in the native library. Composing the existing calls avoids both, and setArray and clear stay as they are. The method sits on this class only, so code that holds the interface type does not get it.

Take a list holding A and B. Today clear() followed by setArray with C gives C, and replaceArray with C gives the same. If the new array contains a feature that makes setArray throw NXException, the two-call sequence has already lost A and B. With replaceArray, the list is cleared again in case some items went in, A and B are set back, and the same exception reaches the caller. An empty array is simply handed to setArray after the clear.

Restoring has limits. It works from the features getArray returns, so any view or cursor given with an earlier pick is probably not recovered. I catch only NXException: after a RemoteException, further calls would probably fail as well. If the restore itself throws, that exception is the one the caller sees. Tests should pin down a successful swap on a non-empty list, and a rejected array that leaves the old features in place and rethrows.

@@ -83,7 +83,7 @@
      public native boolean remove(SelectionMethod selectionMethod) throws NXException, RemoteException;
      
      /**
-      * Must be called before setArray, which expects an empty list.
+      * Must be called before setArray, which expects an empty list; replaceArray does both.
       */
      public native void clear() throws NXException, RemoteException;
      
@@ -107,6 +107,28 @@
      * 	Note\: This method must be preceded by a call to clear()
      */
      public native void setArray(BodyFeature[] features) throws NXException, RemoteException;
+     
+     /**
+      * Clears the list and sets it to the given features in one call. If they are rejected with an
+      * NXException, the previous features are set back and the exception is rethrown. It is not
+      * declared in the interface, so callers need this concrete class.
+      */
+     public void replaceArray(BodyFeature[] features) throws NXException, RemoteException
+     {
+         BodyFeature[] previous = getArray();
+         clear();
+         try
+         {
+             setArray(features);
+         }
+         catch (NXException e)
+         {
+             // Some of the new features may already be in the list.
+             clear();
+             setArray(previous);
+             throw e;
+         }
+     }
      
       /**
      * Returns the features array
